The finders that follow references from a given path match that path at either end of the association. A caller who wants only the associations where an element is the Antecedent, or only those where it is the Dependent, gets both kinds mixed together and has to sort them out by comparing paths. Please make it possible to ask for one end only, both when fetching full instances and when fetching just paths, with the selection made by the server. The existing finders must keep sending the same queries and returning the same results as today.

CIM_ServiceAccessBySAP is a directed association. It has an Antecedent and a Dependent, and the two are not interchangeable. Yet getAssociationInstances and getAssociationPaths both treat them as if they were. Each takes one source path and passes null as the role to references or referenceNames, and a null role tells the server to match the path at whichever end it happens to sit. The comment in the instance finder says so outright.

That is a reasonable default, but it is the only choice on offer. Someone holding the path of a service probably wants the access points that belong to it, which is a question about one end. Today they get every association that touches the path and must work out for each one which side matched.

Sorting that out on the caller's side is awkward. For instances it means calling getAntecedent or getDependent and comparing the resulting CIMObjectPath with the one that was sent. Path comparison is delicate: the server may return a path with a host or namespace filled in that the caller's path lacks, so two paths naming the same element need not be equal. For the results of getAssociationPaths it is less certain still, because the getters read from m_instance, and whether a wrapper built from a bare path has one filled in would have to be checked in the parent class.

The protocol already solves this. The third argument of both client calls is the role, the name of the reference property through which the source path must be referenced. Sending "Antecedent" returns only associations whose Antecedent is the source path, and "Dependent" does the same for the other end. The server applies its own notion of path identity, and the associations that do not qualify never travel over the wire.

A small example shows the difference. Suppose the server holds two associations: the first has Antecedent A and Dependent B, the second has Antecedent C and Dependent A. Under the present lines, getAssociationInstances(client, A) sends a null role and returns both. With the new finders, getAssociationInstancesByAntecedent(client, A) sends "Antecedent" and returns only the first, while getAssociationInstancesByDependent(client, A) sends "Dependent" and returns only the second. getAssociationInstances(client, A) still returns both.

The path side behaves alike. getAssociationPathsByAntecedent(client, B) in the same setup yields a zero-length array, since B appears only as a Dependent, and getAssociationPathsByDependent(client, B) yields the path of the first association. The present getAssociationPaths(client, B) returns that same path but gives no hint about which end matched.

I considered a public finder that takes the role as a string. It would be shorter, but it moves the property names into every caller, and a misspelt role is likely to come back as an empty result or a server error rather than anything a compiler could catch. This association has exactly two ends, so two named finders per query cover every useful value, and null stays covered by the finders that exist already.

I also do not want six copies of the query-and-parse sequence. The bodies of the two existing finders become private helpers, queryInstances and queryPaths, with the role as an extra parameter. The public methods are then one-line calls that differ only in the role they pass. Whatever the body does with the iterator after the query applies equally to the new finders, so there is no second error-handling policy to keep in step.

The old finders must not shift at all. getAssociationInstances passes null through to the helper, so references still receives the source path, the class name, a null role, two false flags and a null property list. getAssociationPaths likewise ends up calling referenceNames with the source path, the class name and null. Their signatures and declared exceptions are the same, so existing callers compile and behave as before.

The role strings have to be exactly the property names, and those names are already written out in the getters and again in the setters of CCreationService. Adding a third set of literals invites a mismatch that would show up only as an unexpectedly empty result. I therefore put both names in private constants, s_antecedent and s_dependent, next to s_classname, and use them in the getters, the setters and the queries. The values are identical, so the properties read and sent do not change.

Inheritance deserves a thought. CIM_ProvidesEndpoint, CIM_CommMechanismForManager and CIM_BootServiceAccessBySAP extend this class, and static methods are inherited, so the new finders can be written with a subclass name in front. They still query CIM_ServiceAccessBySAP and return its array type, because getCimClassName in a static method resolves to this class. I note that beside the queries. Giving subclasses their own one-ended finders is separate work, and distinct method names keep the new finders from being mistaken for overloads of the finders that subclasses declare themselves.

The constants and helpers are private, so they cannot clash with fields or methods in those subclasses. The nested CCreationService can still use the constants because it sits inside the same class, just as it can use s_classname.

A null source path is not given any special treatment. It goes to the client exactly as it does through the present finders, and I see no reason for the one-ended variants to be stricter. An element that sits at both ends of one association, unusual as that is, should be found by either variant, which is correct since it satisfies both questions.

A test should use a stub WBEMClient that records its arguments. It should pin that each of the six finders sends the expected role: null for the two existing ones, "Antecedent" and "Dependent" for the others, along with the unchanged class name, flags and property list. A second case with the two associations above should check that each one-ended finder returns only its own match, and that an end with no match gives a zero-length array rather than null. Creating an instance through both setters and checking the two property names would guard the constants.

@@ -30,6 +30,13 @@
      * CCreationService.create.
      */
     private static final String s_classname = "CIM_ServiceAccessBySAP";
+
+    /**
+     * Names of the two reference properties. The getters and the creation service use them as
+     * property names, and the finders for a single end send them as the role of the query.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
 
     /**
      * Cached by getCIM_ServiceAccessBySAP_CCreationService and replaced only when a different
@@ -106,13 +113,47 @@
     public static CIM_ServiceAccessBySAP[] getAssociationInstances(WBEMClient client,
                                                                    CIMObjectPath sourcePath)
             throws WBEMException {
+        // The null role matches sourcePath at either end of the association.
+        return queryInstances(client, sourcePath, null);
+    } // getAssociationInstances()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Invoke reference, restricted to the associations that have the
+    // supplied path as their Antecedent.
+    public static CIM_ServiceAccessBySAP[] getAssociationInstancesByAntecedent(WBEMClient client,
+                                                                               CIMObjectPath antecedentPath)
+            throws WBEMException {
+        // An association that references the path only as its Dependent is not returned.
+        return queryInstances(client, antecedentPath, s_antecedent);
+    } // getAssociationInstancesByAntecedent()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Invoke reference, restricted to the associations that have the
+    // supplied path as their Dependent.
+    public static CIM_ServiceAccessBySAP[] getAssociationInstancesByDependent(WBEMClient client,
+                                                                              CIMObjectPath dependentPath)
+            throws WBEMException {
+        // An association that references the path only as its Antecedent is not returned.
+        return queryInstances(client, dependentPath, s_dependent);
+    } // getAssociationInstancesByDependent()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Run the reference query shared by the getAssociationInstances finders.
+    private static CIM_ServiceAccessBySAP[] queryInstances(WBEMClient client,
+                                                           CIMObjectPath sourcePath,
+                                                           String role)
+            throws WBEMException {
         CIM_ServiceAccessBySAP[] result = new CIM_ServiceAccessBySAP[0];
 
-        // Returns only associations of this class that reference sourcePath. The null role matches
-        // either end, the two false flags leave out qualifiers and class origin, and the final
-        // null requests all properties.
+        // Returns only associations of this class that reference sourcePath, even when a finder is
+        // called through a subclass. The role names the property that must hold sourcePath, and a
+        // null role matches either end. The two false flags leave out qualifiers and class origin,
+        // and the final null requests all properties.
         CloseableIterator iter = client.references(sourcePath,
-                                                   getCimClassName(), null,
+                                                   getCimClassName(), role,
                                                    false, false, null);
 
         try {
@@ -128,7 +169,7 @@
         }
 
         return result;
-    } // getAssociationInstances()
+    } // queryInstances()
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -136,11 +177,45 @@
     public static CIM_ServiceAccessBySAP[] getAssociationPaths(WBEMClient client,
                                                                CIMObjectPath sourcePath)
             throws WBEMException {
+        // The null role matches sourcePath at either end of the association.
+        return queryPaths(client, sourcePath, null);
+    } // getAssociationPaths()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Invoke ReferenceNames, restricted to the associations that have the
+    // supplied path as their Antecedent.
+    public static CIM_ServiceAccessBySAP[] getAssociationPathsByAntecedent(WBEMClient client,
+                                                                           CIMObjectPath antecedentPath)
+            throws WBEMException {
+        // The server selects the end, so no instance is needed to tell which side matched.
+        return queryPaths(client, antecedentPath, s_antecedent);
+    } // getAssociationPathsByAntecedent()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Invoke ReferenceNames, restricted to the associations that have the
+    // supplied path as their Dependent.
+    public static CIM_ServiceAccessBySAP[] getAssociationPathsByDependent(WBEMClient client,
+                                                                          CIMObjectPath dependentPath)
+            throws WBEMException {
+        // The server selects the end here as well.
+        return queryPaths(client, dependentPath, s_dependent);
+    } // getAssociationPathsByDependent()
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Run the ReferenceNames query shared by the getAssociationPaths finders.
+    private static CIM_ServiceAccessBySAP[] queryPaths(WBEMClient client,
+                                                       CIMObjectPath sourcePath,
+                                                       String role)
+            throws WBEMException {
         CIM_ServiceAccessBySAP[] result = new CIM_ServiceAccessBySAP[0];
 
-        // Only names come back, so parseResult wraps each result through the path constructor.
+        // Only names come back, so parseResult wraps each result through the path constructor. The
+        // role has the same meaning as in queryInstances.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                       getCimClassName(), null);
+                                                       getCimClassName(), role);
 
         try {
             result = parseResult(client, iter);
@@ -155,7 +230,7 @@
         }
 
         return result;
-    } // getAssociationPaths()
+    } // queryPaths()
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -211,7 +286,7 @@
         // the element it names takes another call.
         return Util.
                 getCIMObjectPath(
-                        "Antecedent",
+                        s_antecedent,
                         m_instance);
     }
 
@@ -220,7 +295,7 @@
     public CIMObjectPath getDependent() {
         return Util.
                 getCIMObjectPath(
-                        "Dependent",
+                        s_dependent,
                         m_instance);
     }
 
@@ -286,7 +361,7 @@
          */
         public void setAntecedent(CIMObjectPath value) {
             m_list.
-                    add(new CIMProperty("Antecedent",
+                    add(new CIMProperty(s_antecedent,
                                         new CIMDataType(
                                                 14, 0),
                                         value));
@@ -299,7 +374,7 @@
          */
         public void setDependent(CIMObjectPath value) {
             m_list.
-                    add(new CIMProperty("Dependent",
+                    add(new CIMProperty(s_dependent,
                                         new CIMDataType(
                                                 14, 0),
                                         value));
